An `Agreements` list that travels through a `Parcel` comes back empty. The items are dropped without any error, so a screen that receives the list, or restores it from saved state, has no agreements to show even though the sender had them.

A list read from a parcel should hold the same items, in the same order and with the same field values, as the list that was written. An empty list should still come back empty, and a parcel already written in today's form should still read as an empty list. The parcel form of a single item must not change.

`Agreements` is both an `ArrayList` and a `Parcelable`, but its parcel code never touches its elements. `writeToParcel` writes the single int 1, and `createFromParcel` builds a new `Agreements`, reads that int and throws it away. The two sides agree on how much they consume, so nothing fails. The result is simply an empty list, whatever the sender put in.

The silence is what makes this worth fixing. A caller that puts the list into a `Bundle` gets a valid object of the right type back, and it looks exactly like a server response with no agreements. The type is also used as the result of `getAgreements`, so real lists do reach the app, and it is natural to expect them to survive a parcel round trip.

Take a list with one item: `businessId` 7, `createTime` "2024-01-01", `detailUrl` "detail", `id` 3, `name` "Terms" and `packageType` 1. Under the present lines the parcel holds only 1, and the list read from it has size 0. With the items written, the parcel holds 2, 1, 7, "2024-01-01", "detail", 3, "Terms", 1. The first 2 says that items follow, the next 1 is the count, and the other six values are the item. Reading gives a list of size 1 whose item equals the original, because `AgreementsItem` is a data class.

The item type already knows how to write and read itself, so the list should delegate to it. `writeToParcel` calls each item's own `writeToParcel` and passes `flags` on, and the list's `CREATOR` calls `AgreementsItem.CREATOR.createFromParcel` once per item. Copying the six fields into the list code would create a second place where the field order has to be right. The existing comment on the item already warns how easily that order can go wrong.

The simplest layout would be the count followed by the items, with no marker. The trouble is the int 1 that today's code writes for every list. If the first int were a count, a parcel in today's form would claim one item, and the reader would go on to take six values that were never written. Saved state can probably outlive an app update, so I do not want to rule that case out.

I therefore keep the first int as a marker. The value 1 keeps the only meaning it has for a reader today, which is a list without items, and 2 means that a count and the items follow. An empty list still writes just 1, so its parcel is identical to today's. The two values become private constants in the companion object, where both the writer and the reader can use them and no other class can.

`Parcel.writeTypedList` and `readTypedList` are the obvious platform alternative. They would shorten the loops, but they put a presence int before every item, and I would still need the marker to recognise a parcel in today's form. An explicit count and the item's own methods keep the layout readable in this class, and they use only the int and string calls that the item already relies on.

For any marker other than 2, the reader returns an empty list and reads nothing further. That is what the present code does for every first int, so I leave it that way instead of introducing a new exception. Reading must also consume exactly what writing produced, because other values may follow the list in the same parcel. The count ensures this for well-formed data, as each item reads the same six values that it wrote.

One effect deserves a comment. The item's `createFromParcel` applies `!!` to each string, so a null string throws `NullPointerException`. Until now that could not affect a list, because no item was ever read as part of one. From now on, one such item makes the whole list read fail. The fields are declared non-null, so a valid item never triggers it, and I prefer that failure to filling in an invented value. I extend the comment beside the `!!` calls to say so.

The comment about the item's write order needs a similar addition. With items stored back to back, a mismatch between writing and reading no longer damages only one item, because it can shift every item after it. The file header should also describe the parcel form of the list, since it now mentions only the form of an item. The fields and calls of `AgreementsItem` stay as they are, so the existing test that round-trips a single item should hold without changes.

A test should write a list of two different items, rewind the parcel and check that the list read back equals the original, order included. A value written after the list should still read correctly, which shows that the reader stops at the right position. Two smaller cases complete it: an empty list writes only the int 1 and reads back empty, and a parcel holding just that 1 gives an empty list. Parcels also become larger now that they carry the data, which should not matter for the short lists I expect here.

@@ -2,7 +2,8 @@
  * Models a list of agreement records, each with ids, a name, a detail URL, a creation time and a
  * package type. The list extends ArrayList, and its overridden lookups and removals call the
  * ArrayList versions unchanged. Each item writes its six fields to a Parcel, and its CREATOR reads
- * them back in the same order.
+ * them back in the same order. The list writes a marker int, followed by the item count and the
+ * items when it has any, and its own CREATOR rebuilds an equal list from that.
  */
 package com.drametix.kakahua.model.common
 
@@ -14,8 +15,20 @@
         return 0
     }
 
+    /**
+     * An empty list is the marker PARCEL_EMPTY alone. Any other list is PARCEL_WITH_ITEMS, the
+     * item count, and then every item in list order, each written by its own writeToParcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        if (isEmpty()) {
+            out.writeInt(PARCEL_EMPTY)
+            return
+        }
+        out.writeInt(PARCEL_WITH_ITEMS)
+        out.writeInt(size)
+        for (item in this) {
+            item.writeToParcel(out, flags)
+        }
     }
 
     /**
@@ -59,7 +72,8 @@
 
         /**
          * The write order is int, string, string, int, string, int, and createFromParcel must read
-         * in exactly that order or values land in the wrong fields.
+         * in exactly that order or values land in the wrong fields. A parcelled list stores its
+         * items back to back in this form, so a mismatch here would also shift every later item.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeInt(businessId)
@@ -74,7 +88,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<AgreementsItem> {
                 // Each readString result is forced non-null with !!, so a parcel holding a null
-                // string throws NullPointerException instead of building an item.
+                // string throws NullPointerException instead of building an item. When the item is
+                // part of a parcelled list, reading the whole list fails with it.
                 override fun createFromParcel(parcel: Parcel) = AgreementsItem(
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -90,9 +105,24 @@
     }
 
     companion object {
+        // First int of a parcelled list. The value 1 has always been read as a list without
+        // items, so it keeps that meaning and lists with items use a different value.
+        private const val PARCEL_EMPTY = 1
+        private const val PARCEL_WITH_ITEMS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Agreements> {
-            override fun createFromParcel(parcel: Parcel) = Agreements().apply { parcel.readInt() }
+            // Reads exactly what writeToParcel wrote, so values stored after the list in the same
+            // parcel stay aligned. Any marker but PARCEL_WITH_ITEMS gives an empty list.
+            override fun createFromParcel(parcel: Parcel) = Agreements().apply {
+                if (parcel.readInt() == PARCEL_WITH_ITEMS) {
+                    val count = parcel.readInt()
+                    repeat(count) {
+                        add(AgreementsItem.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<Agreements>(size)
         }
     }
